The all-biome ore test claims that a nether biome must carry ruby as its only ore and every other biome exactly the three stone ores. It only checks whether some line mentions ruby and how many lines there are. A desert with wrong vein sizes, counts or heights, or with three copies of one ore, would still pass. If no nether biome were loaded, the nether half would pass without checking anything. Every biome's ores should match the exact lines asserted for plains and nether_wastes, and the loop should confirm it saw the biomes it expects.

Today the ore checks are split across two tests. oresGenerateInStoneAndRubyInTheNether builds two lists of rendered ore lines by hand, three stone lines and one ruby line. It compares them with list equality against what ores returns for plains and nether_wastes. That comparison is strict: block name, filler target, vein size, count, both offsets and maximum, all in order. noBiomeButTheNetherGetsRuby walks every registered biome and decides from the category whether it is a nether biome. It then asserts only two things: whether any line contains "ruby", and whether there is one line or three.

So the all-biome test is much weaker than its own comment. Take desert as an example. Suppose its ore stage rendered as "evolution:topaz_ore NATURAL_STONE 6 20 0 0 127" three times. Under the present lines, anyMatch for ruby is false, which matches nether being false, and the size is 3, so the test passes. The same holds if desert carried the right three ores but sapphire had vein size 8 instead of 4, or topaz a maximum of 64 instead of 127. Nether biomes have the same hole in a smaller form. A ruby line against NATURAL_STONE instead of NETHERRACK, or with a bottom offset of 0, still satisfies "contains ruby, size 1". The only place the exact parameters are pinned is the two named biomes in the other test. That covers nothing about the rule that category, not name, decides what a biome gets.

There is a second gap. The loop's assertions only run for the biomes that are actually registered. If nether_wastes were loaded under a different category, or dropped from the load call, no biome would take the nether branch. The test would then say nothing about ruby while still passing. The load call registers plains, nether_wastes and desert, and the class header already accepts exact totals that hold only when nothing else registers. So counting one nether biome and two others fits how the rest of the class pins its expectations.

The fix I want is to give both tests a single source for the expected lines. I will move the stone list and the nether list to class constants next to GEMS. oresGenerateInStoneAndRubyInTheNether then compares plains and nether_wastes against those constants, exactly as strictly as before. noBiomeButTheNetherGetsRuby compares each biome's full list against one of the two constants, chosen by category. I keep the existing ruby and size assertions in front of the new one. When something breaks, those give a quicker hint about which half went wrong. The new equality carries the biome key as its message, so a failure names the biome.

I considered keeping the lists local to the plains test and building them again inside the loop. That would leave two copies of the same seven-field strings that could drift apart. Then the all-biome test could silently expect something different from the named-biome test. One constant per category removes that risk. It also reads naturally: the comment on each constant states the rule, and both tests just refer to it.

For the constants I use Arrays.asList. The code is Forge and Minecraft code, so it probably compiles against an older Java level. A factory that only newer Java levels provide is a needless risk, and Arrays.asList is plain standard library. Its list equality against the ArrayList that ores builds is element-wise, so assertEquals behaves exactly as the hand-built ArrayList comparison did. The import of Arrays becomes one of the changes. The constants never leave the class and nothing mutates them, so a fixed-size list is enough.

Inside the loop I call ores once per biome and keep the result in a local variable, instead of calling it twice as the present lines do. That is needed now anyway, because three assertions read the same list. I name the local lines so it does not read like the static ores method. After the loop I assert one nether biome and two others. The comment on load mentions the all-biome test, so I extend it to say that this test now counts on exactly these three biomes, one of them in the nether. The ore test's comments move onto the constants, so the ordering rule and the netherrack note stay documented.

Consider how one example comes out under the new lines. For plains, ores yields the amethyst, sapphire and topaz lines in that order. It equals STONE_ORES, contains no ruby and has size 3, and the counter for other biomes goes up by one. For nether_wastes, the category is NETHER. The single ruby line equals NETHER_ORES and the nether counter reaches 1. Desert ends with the other counter at 2, and the trailing assertions of 1 and 2 hold. With the three-topaz desert from above, the new equality fails with the message "desert". With a load that registered no nether biome, the final count of 1 fails. Both cases pass today.

One edge worth noting is order. The plains test already required amethyst, sapphire, topaz. The all-biome test now requires that order in every non-nether biome too. That is correct, because the features are added the same way for every biome. It is also what the ordering comment on the constant states. Nothing else in the class reads the ore lines, and the helper ores itself stays as it is, so the other tests are unaffected.

@@ -19,6 +19,7 @@
 import com.welrelix.evolution.util.RegistryHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,10 +55,27 @@
      */
     private static final String[] GEMS = {"topaz", "amethyst", "sapphire", "ruby"};
 
+    /**
+     * Every biome outside the nether must carry exactly these ore lines, as ores renders them,
+     * and in this order, which is the order the features are added: amethyst, sapphire, topaz.
+     */
+    private static final List<String> STONE_ORES = Arrays.asList(
+            "evolution:amethyst_ore NATURAL_STONE 11 8 0 0 48",
+            "evolution:sapphire_ore NATURAL_STONE 4 6 0 0 30",
+            "evolution:topaz_ore NATURAL_STONE 6 20 0 0 127");
+
+    /**
+     * Every nether biome must carry ruby alone, against netherrack, with a bottom offset of 10
+     * where the stone ores use 0.
+     */
+    private static final List<String> NETHER_ORES = Arrays.asList(
+            "evolution:ruby_ore NETHERRACK 4 5 10 0 117");
+
     @BeforeAll
     public static void load() throws Exception {
         // Runs once for the whole class; the ore tests read the plains and nether_wastes entries,
-        // and the all-biome test also covers desert.
+        // and the all-biome test also covers desert and counts on exactly these three biomes, one
+        // of them in the nether.
         Launcher.load("plains:PLAINS", "nether_wastes:NETHER", "desert:DESERT");
     }
 
@@ -217,17 +235,10 @@
 
     @Test
     public void oresGenerateInStoneAndRubyInTheNether() {
-        List<String> stone = new ArrayList<>();
-        // List equality, so the features must be added in this order: amethyst, sapphire, topaz.
-        stone.add("evolution:amethyst_ore NATURAL_STONE 11 8 0 0 48");
-        stone.add("evolution:sapphire_ore NATURAL_STONE 4 6 0 0 30");
-        stone.add("evolution:topaz_ore NATURAL_STONE 6 20 0 0 127");
-        assertEquals(stone, ores("plains"));
-        List<String> nether = new ArrayList<>();
-        // The nether gets ruby alone, against netherrack, with a bottom offset of 10 where the
-        // stone ores use 0.
-        nether.add("evolution:ruby_ore NETHERRACK 4 5 10 0 117");
-        assertEquals(nether, ores("nether_wastes"));
+        // List equality, so the features must be added in the order STONE_ORES lists them.
+        assertEquals(STONE_ORES, ores("plains"));
+        // The nether gets ruby alone, as NETHER_ORES lists it.
+        assertEquals(NETHER_ORES, ores("nether_wastes"));
     }
 
     // Rules the jobs rest on
@@ -256,12 +267,26 @@
 
     @Test
     public void noBiomeButTheNetherGetsRuby() {
+        int netherBiomes = 0;
+        int otherBiomes = 0;
         for (Biome biome : ForgeRegistries.BIOMES) {
-            // Category, not name, decides: a nether biome must have ruby as its only ore, and
-            // every other biome exactly the three stone ores.
+            // Category, not name, decides: a nether biome must carry exactly the NETHER_ORES
+            // lines, and every other biome exactly the STONE_ORES lines, with the same sizes,
+            // counts and heights that plains and nether_wastes get.
             boolean nether = biome.func_201856_r() == Biome.Category.NETHER;
-            assertEquals(nether, ores(ForgeRegistries.BIOMES.getKey(biome)).stream().anyMatch(ore -> ore.contains("ruby")));
-            assertEquals(nether ? 1 : 3, ores(ForgeRegistries.BIOMES.getKey(biome)).size());
-        }
+            List<String> lines = ores(ForgeRegistries.BIOMES.getKey(biome));
+            assertEquals(nether, lines.stream().anyMatch(ore -> ore.contains("ruby")));
+            assertEquals(nether ? 1 : 3, lines.size());
+            assertEquals(nether ? NETHER_ORES : STONE_ORES, lines, ForgeRegistries.BIOMES.getKey(biome));
+            if (nether) {
+                netherBiomes++;
+            } else {
+                otherBiomes++;
+            }
+        }
+        // The loop proves nothing about a category that no loaded biome has: nether_wastes is the
+        // one nether biome, plains and desert the two others.
+        assertEquals(1, netherBiomes);
+        assertEquals(2, otherBiomes);
     }
 }
